The member experience history screen only behaves well when every request succeeds with a normal page. If the first page fails, the screen stays blank with no way to try again. A reply that is not marked successful, or an empty page that is not the last, leaves the load-more footer stuck. A total page count the current page never exactly equals (such as zero) means the list never stops asking. The screen should show a loading, empty or failed state, offer a retry by tap when nothing is listed, and always settle the footer.

The activity pages through the member experience history with three pieces of state: `pagecode`, the `isOver` flag and the `datas` list that the adapter shows. `onCreate` asks for page 1, and the load-more listener bumps `pagecode` and calls `getdata` until `isOver` is set. All of the interesting behaviour sits in the two callbacks inside `getdata`. That is where the gaps are, together with the fact that nothing on screen reflects what state the list is in.

In `onError` the code steps `pagecode` back when it is above 1, calls `adapter.loadMoreFail()` and toasts. That works for later pages, because the footer turns into a retry footer. For the first page it does not: the list is empty, so the adapter probably shows no footer at all, and the user is left with a blank screen and a toast that disappears. Nothing ever calls `getdata` again unless the activity is recreated.

`onResponse` only acts when the response is non-null and `getA()` equals "1". Any other reply falls through silently. No footer call is made, so a load-more that is in flight probably stays in its loading state. With the way the adapter guards against overlapping load-more requests, that means no further page is ever requested. Worse, `pagecode` has already been raised for that page and is never stepped back. For the first page the outcome is again a permanently blank screen, and this time there is not even a toast.

Inside the success branch, rows are appended and `loadMoreComplete()` is called only when the page has more than zero rows. The comment admits that an empty page "leaves the footer as it was". If that empty page is not the last, the footer is left spinning, with the same stall as above.

The end test is `getNow_page() == getTotal_page()`. For page 3 of 3 it sets `isOver` and calls `loadMoreEnd()`, which is fine. If the server reports a total of 0 for a member with no history, then page 1 is never equal to 0. The list is never marked over, and every scroll to the bottom asks for page 2, 3 and onward. The same happens if the current page ever overshoots the total. The comparison should be `>=`, which covers both the zero case and an overshoot.

What I want is one consistent failure path and a visible state for the empty list. I will move the failure handling into a private method of the activity that both callbacks use. It clears the loading flag, steps `pagecode` back as today, calls `loadMoreFail()`, shows the existing toast, and, when `datas` is still empty, puts a failure text into the empty view. `onError` calls it unchanged in effect. `onResponse` calls it for a null response, for a result other than "1", and for a missing `getC()`. Non-success replies therefore now retreat the page number and release the footer instead of hanging. They also toast, which is a visible difference but the honest one, because the page really did not load.

For the empty state I will use the adapter's own `setEmptyView` with a `TextView` built in code. I am only changing this class, and the layout and the adapter library already support an empty view that is shown exactly while the data list is empty. This also keeps the load-more footer out of the way, since the adapter does not count it when there is no data. The text starts as a loading message, becomes "暂无成长记录，点击刷新" after a successful reply that leaves the list empty, and becomes "加载失败，点击重试" after a failure on an empty list. The strings are hard-coded Chinese, in the same style as the toast already in the class.

The view is clickable. A tap restarts from page 1: it resets `pagecode` to 1, clears `isOver`, shows the loading text and calls `getdata`. The tap is honoured only when the list is empty and no request is in flight. For that I add an `isLoading` flag, set at the start of `getdata` and cleared on every outcome. Without it, repeated taps during a slow first request would send duplicate page-1 requests and could append the same rows twice.

I considered wiring pull-to-refresh instead. That needs a refresh container in the layout, and the layout is not part of this change. The empty-view retry solves the case that actually strands the user, which is an empty list, without touching any resources. I also considered automatically skipping ahead over empty, non-last pages. A server that misreports its page numbers could then make the screen loop through requests on its own, so I prefer to release the footer with `loadMoreComplete()` and let the next scroll ask for the following page.

The success branch then becomes straightforward. It appends any rows that are present, and tolerates a null list from `getLists()`. If `getNow_page() >= getTotal_page()` it sets `isOver` and calls `loadMoreEnd()`; otherwise it calls `loadMoreComplete()`, whether the page had rows or not. The last page no longer gets `loadMoreComplete()` followed by `loadMoreEnd()`; only the end call remains, and that is the state the footer ends in either way. I am assuming the two page getters return numbers, which the existing `==` comparison suggests, so `>=` works on them directly. `notifyDataSetChanged()` is still called after each successful page, as today.

Two examples. First, the server answers page 1 with a result of "0". Today nothing happens: `pagecode` stays 1, the screen stays blank, and no toast appears. After the change, the failure path runs, `pagecode` stays 1 because it is not above 1, the empty view reads "加载失败，点击重试", and a tap sends page 1 again. Second, a member with no history gets page 1 with zero rows and a total of 0. Today `isOver` is never set, and any later load-more asks for page 2. After the change, 1 >= 0 sets `isOver`, `loadMoreEnd()` is called, and the empty view reads "暂无成长记录，点击刷新".

Beyond the callbacks I need imports for `Gravity`, `View` and `TextView`, two new fields, and the setup in `onCreate`. The padding is computed from the display density so the view sits at a sensible size on any screen. The header comment has to mention the empty view and the retry, and the comment on the error path has to mention that a failed first page is retried from the empty view. The old comment about empty pages leaving the footer alone becomes false and is replaced. The existing Robolectric test only builds and sets up the activity, and that still works, since everything new happens in `onCreate` with framework classes. A worthwhile test would pin several cases: a non-"1" response on page 1 leaves `pagecode` at 1 and shows the failure text; a total of 0 marks the list over; and a tap on the empty view while a request is in flight sends nothing.

@@ -2,11 +2,16 @@
  * Shows the user's member experience history as a paged list that loads further pages as the user
  * scrolls. pagecode names the page to fetch, datas is the list the adapter displays, and isOver
  * stops further requests once the server reports the last page. onCreate fetches page 1, and each
- * load-more request raises pagecode and calls getdata, which appends that page to datas.
+ * load-more request raises pagecode and calls getdata, which appends that page to datas. While the
+ * list is empty an empty view shows whether it is loading, has no records or failed, and a tap on
+ * it starts again from page 1.
  */
 package com.aldarel.gamebox.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,8 @@
     private ListAdapter adapter;
     private int pagecode = 1;
     private boolean isOver = false;
+    private boolean isLoading = false;
+    private TextView emptyView;
     private final List<VipExpResult.CBean.ListsBean> datas = new ArrayList<>();
 
     @Override
@@ -50,6 +57,26 @@
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ListAdapter(datas);
         list.setAdapter(adapter);
+
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only on screen while datas is empty; a tap restarts from
+                // page 1 unless a request is still running.
+                if (!isLoading && datas.isEmpty()) {
+                    pagecode = 1;
+                    isOver = false;
+                    emptyView.setText("加载中…");
+                    getdata();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -67,41 +94,56 @@
     }
 
     private void getdata() {
-        // On error pagecode is stepped back, so the page that failed is retried by the next
-        // load-more.
+        // On error, or on a reply that is not a success, pagecode is stepped back, so the page
+        // that failed is retried by the next load-more, or from the empty view on page 1.
+        isLoading = true;
         NetWork.getInstance().GetVipExp(pagecode, new OkHttpClientManager.ResultCallback<VipExpResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (pagecode > 1) {
-                    pagecode--;
-                }
-                adapter.loadMoreFail();
-                Util.toast(VipGrowUpActivity.this, "加载失败，请稍后再试");
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(VipExpResult response) {
-                if (response != null) {
-                    if (response.getA().equals("1")) {
-                        // Rows are appended, never replaced, so pages build up in order. An empty
-                        // page adds nothing and leaves the footer as it was, unless it is also the
-                        // last page.
-                        if (response.getC().getLists().size() > 0) {
-                            datas.addAll(response.getC().getLists());
-                            adapter.loadMoreComplete();
-                        }
-                        // The end is detected by exact equality of the current and total page, for
-                        // example page 3 of 3.
-                        if (response.getC().getNow_page() == response.getC().getTotal_page()) {
-                            isOver = true;
-                            adapter.loadMoreEnd();
-                        }
+                if (response == null || !"1".equals(response.getA()) || response.getC() == null) {
+                    onLoadFailed();
+                    return;
+                }
+                isLoading = false;
+                VipExpResult.CBean page = response.getC();
+                // Rows are appended, never replaced, so pages build up in order.
+                List<VipExpResult.CBean.ListsBean> rows = page.getLists();
+                if (rows != null && rows.size() > 0) {
+                    datas.addAll(rows);
+                }
+                // The end is reached once the current page is at or past the total, for example
+                // page 3 of 3, or page 1 when the server reports no pages at all. Any other page,
+                // even an empty one, releases the footer so the next scroll asks for more.
+                if (page.getNow_page() >= page.getTotal_page()) {
+                    isOver = true;
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+                if (datas.isEmpty()) {
+                    emptyView.setText("暂无成长记录，点击刷新");
+                }
 
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        isLoading = false;
+        if (pagecode > 1) {
+            pagecode--;
+        }
+        adapter.loadMoreFail();
+        if (datas.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+        }
+        Util.toast(VipGrowUpActivity.this, "加载失败，请稍后再试");
     }
 
 
